When the player remembered with "Always" is no longer installed, the chooser opens with no explanation. If an outside player that is not installed is picked in the chooser, "Just once" or "Always" still tries to launch it, and "Always" even stores it as the default. The user should be told which player is missing, and the chooser should stay open for another pick.

In showStream the remembered id is read from DEFAULT_PLAYER, and the loop plays a player only when both its id matches and it is compatible. Outside players are compatible only when their package resolves the view intent, so a remembered VLC or MX Player that has since been uninstalled fails the check quietly and the chooser appears. The user gets no hint that their default is gone. In the chooser, the "Just once" and "Always" handlers pass adapter.getSelectedPlayer() straight to play without looking at isCompatible. If an uninstalled outside player can be highlighted, which is probably so, play builds an intent bound to a package that is not present. startActivity then throws ActivityNotFoundException, and the dialog has already been dismissed. "Always" also writes that player's id into DEFAULT_PLAYER first, so the default now points at a player that the remembered-player check will skip every time.

I want one small helper that returns true for a compatible player and otherwise shows a toast naming it, such as "VLC is not installed", and returns false. The remembered-player loop and both chooser buttons can then share it. I considered filtering uninstalled players out of the list that players returns. The settings screen uses that list too, though, and the chooser deliberately shows every player with its compatibility flag, so the list stays as it is. I also considered clearing DEFAULT_PLAYER when the remembered player is missing. The existing comment says the stored id is kept, which lets it work again once the app is reinstalled, so I keep that and only add the toast.

In the loop I skip players whose id does not match. On a match, a compatible player still plays and returns as before. An incompatible one gets the toast and the loop breaks, so the chooser opens as it does today. In the handlers, the check runs before dialog.dismiss() and before Stash.put, so a refused pick leaves the dialog open and stores nothing. The built-in player is always constructed as compatible, so it never triggers the toast. With nothing remembered, the value -1 matches no id, so no toast appears. That matters for the settings test, which runs showStream and then expects DEFAULT_PLAYER to still read -1.

Two examples. Say DEFAULT_PLAYER holds R.id.vlcPlayer and VLC is not installed. Today the chooser opens silently. With the change, the toast "VLC is not installed" shows and then the chooser opens, with the stored id unchanged. Say instead MX Player is highlighted but missing and the user presses "Always". Today R.id.mxPlayer is stored, the dialog closes and the launch fails. With the change, the toast "MX Player is not installed" shows, nothing is stored and the dialog stays up. "Just once" with the built-in player behaves exactly as now.

A test should pin down three things. With an uninstalled remembered player, the chooser still opens and DEFAULT_PLAYER keeps its value. Pressing "Always" on an incompatible player leaves DEFAULT_PLAYER at -1 and starts no activity. A compatible remembered player still plays without showing the dialog.

@@ -129,12 +129,14 @@
         // -1 is read when nothing is remembered.
         long remembered = Stash.getLong(DEFAULT_PLAYER, -1);
         for (PlayerModel player : players) {
-            // A remembered player that is no longer compatible is skipped, and the chooser opens
-            // instead; the stored id is left in place.
-            if (player.getId() == remembered && player.isCompatible()) {
+            if (player.getId() != remembered) continue;
+            // A remembered player that is no longer compatible is named in a toast and skipped,
+            // and the chooser opens instead; the stored id is left in place.
+            if (checkInstalled(player)) {
                 play(player, url);
                 return;
             }
+            break;
         }
 
         Dialog dialog = new Dialog(context);
@@ -153,20 +155,35 @@
         // the selection.
         adapter.setPlayerClickListener((player, position) -> binding.justOnce.requestFocus());
 
+        // A selected player that is not compatible is refused with a toast, and the chooser stays
+        // open for another pick.
         binding.justOnce.setOnClickListener(v -> {
+            PlayerModel player = adapter.getSelectedPlayer();
+            if (!checkInstalled(player)) return;
             dialog.dismiss();
-            play(adapter.getSelectedPlayer(), url);
+            play(player, url);
         });
         // The id is stored before playing, so the next showStream call finds it at the
-        // remembered-player check and skips the chooser.
+        // remembered-player check and skips the chooser; an incompatible player is not stored.
         binding.always.setOnClickListener(v -> {
             PlayerModel player = adapter.getSelectedPlayer();
+            if (!checkInstalled(player)) return;
             Stash.put(DEFAULT_PLAYER, player.getId());
             dialog.dismiss();
             play(player, url);
         });
         dialog.show();
         adapter.focusOnSelectedItem();
+    }
+
+    /**
+     * Returns true for a compatible player; otherwise shows a toast naming the player and returns
+     * false.
+     */
+    private boolean checkInstalled(PlayerModel player) {
+        if (player.isCompatible()) return true;
+        Toast.makeText(context, player.getName() + " is not installed", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void play(PlayerModel player, String url) {
